When a server receives two requests to migrate the DB watcher setting of the same collection close together, nothing in the handler stops both migrations from running at once. Both work on the same stored setting, so they may interfere with each other. Each server should run at most one migration per collection at a time, with a later request for that collection running once the earlier one has ended, whether or not it succeeded. Requests for different collections should not hold each other up. Every request must still run its own migration and report its own failure, and the message format and the sending side must stay as they are.

The handler is very thin today. runReal takes the collection ID out of body slot 0 and immediately calls migrateDBWatcherSetting on SettingManagerClient. It has no notion of another request for the same collection being in progress, so whether two migrations overlap depends entirely on how the surrounding framework schedules the runnables and on what the client does inside.

Close arrivals are easy to imagine. Both the index change message and the build-all index change message trigger this request for their collection, so two index operations on one collection in quick succession give every listed server two requests. If the dispatcher hands messages to several worker threads, which is probable but still to be checked, both calls can be inside the migration together. A migration presumably reads an old form of the setting and writes a new one, and that is the kind of work where a second run starting halfway through the first can see or overwrite a partial result.

I want the guard in this handler, because this is where the request turns into work and where the collection ID is known. Making runReal synchronized would achieve nothing, since each message produces its own runnable object. One class-wide lock around the call would be correct but too broad: a slow migration of one collection would delay all the others. So I keep a static set of the collection IDs being migrated on this server. A request waits while its ID is in the set, adds the ID, migrates, and takes the ID out again.

A map of lock objects per collection is the other obvious design, but it either grows with every collection ever seen or needs reference counting to shrink. The set holds only IDs whose migration is running, so it empties itself. The same object serves as the monitor, and it is held only for the bookkeeping, never during the migration, which is what keeps different collections independent.

I also considered letting a request return at once when a migration of its collection is already running. That is cheaper, but wrong in one case: the running migration may have read the setting before the change that caused the second request, and then nobody picks that change up. It would also report success for a request whose covering run later fails. Waiting keeps one migration per request, and each request still sees its own IRException. The price is that a waiting request occupies its thread for longer than it does now, which I accept because these requests come from index changes and should be infrequent.

Take two requests for "news" where the second arrives while the first is migrating. Under the present lines the second calls migrateDBWatcherSetting("news") straight away and the two overlap. Under the new lines the second finds "news" in the set and waits; when the first leaves, the second wakes, claims "news" and runs its own migration. If the second request is for "blog" instead, "blog" is not in the set, so it proceeds at once, just as it does today.

The failure paths need care. The ID is given up in a finally block, so a migration that throws does not leave its collection blocked for good, and if the framework runs the same runnable again it can claim the ID afresh. The claim itself sits before the try: a request interrupted while waiting never owned the ID, and releasing it there would let a third request in beside the one still running. That interruption leaves as InterruptedException, which runReal already declares. The wait is in a loop and the release uses notifyAll, because requests for different collections share the monitor and a single notify could wake one that still cannot proceed.

The guarantee is per server process. Two servers can still migrate the same collection at the same moment, as they can today, and if that matters it has to be settled behind the setting manager. The order among several waiting requests is not fixed either, but they carry nothing except the same collection ID, so they are interchangeable. finalizeRun stays empty and its comment stays true, since the release happens within runReal. The header comment should state the new rule.

A test should hold one migration open and check that a second request for the same ID does not start until the first ends, while a request for another ID does. It should also make the first migration throw and check that the next request for that ID still runs, and interrupt a waiting request and check that the ID remains claimed by the running one.

@@ -1,6 +1,8 @@
 /*
  * Sends a request to migrate one collection's DB watcher setting to every server that
  * NetworkManager lists, and each receiving server runs the migration through SettingManagerClient.
+ * A receiving server runs at most one migration per collection at a time: a later request for the
+ * same collection waits for the earlier one to end, and other collections are not held up.
  * sendClear builds one message per server, with this server's gid as the source, and queues each
  * one with Dispatcher.putMessageIfAvailable. The collection ID is the only value in the body, and
  * extractNxRunnable reads it back from index 0.
@@ -17,6 +19,7 @@
 import com.seldatix.ir.util.msg.Message;
 import com.seldatix.ir.util.msg.Transmitable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,6 +28,12 @@
  *
  */
 public class MigrateDBWatcherSettingReqMsg extends NxMessage {
+
+    /**
+     * IDs of the collections whose migration is running on this server. The set is also the
+     * monitor that guards it and on which requests for a collection in the set wait.
+     */
+    private static final Set<String> MIGRATING = new HashSet<String>();
 
     public MigrateDBWatcherSettingReqMsg(GlobalIdentifier source, GlobalIdentifier destination, String collectionID) {
         super(source, destination);
@@ -59,7 +68,13 @@
 
             public void runReal() throws InterruptedException, IRException {
                 String collectionID = body.getString(0);
-                SettingManagerClient.getInstance().migrateDBWatcherSetting(collectionID);
+                // Outside the try: a request interrupted while waiting has nothing to give up.
+                beginMigration(collectionID);
+                try {
+                    SettingManagerClient.getInstance().migrateDBWatcherSetting(collectionID);
+                } finally {
+                    endMigration(collectionID);
+                }
             }
 
             // Nothing to finalize; all the work happens in runReal.
@@ -68,6 +83,30 @@
         };
     }
 
+    /**
+     * Waits until no other request is migrating the collection on this server, then claims it.
+     * Each call that returns normally must be followed by endMigration.
+     */
+    private static void beginMigration(String collectionID) throws InterruptedException {
+        synchronized (MIGRATING) {
+            while (MIGRATING.contains(collectionID)) {
+                MIGRATING.wait();
+            }
+            MIGRATING.add(collectionID);
+        }
+    }
+
+    /**
+     * Gives up the collection claimed by beginMigration and wakes the waiting requests.
+     */
+    private static void endMigration(String collectionID) {
+        synchronized (MIGRATING) {
+            MIGRATING.remove(collectionID);
+            // Requests for different collections wait here, so waking only one could miss the right one.
+            MIGRATING.notifyAll();
+        }
+    }
+
     @Override
     public Transmitable getInstance() {
         return new MigrateDBWatcherSettingReqMsg();
